The one-line summary of a skill effect, shown in the effects list, sometimes shows different figures from what the effect does when cast. A potion stored at level 0 shows as "0" and a negative level as plain digits, though it is applied at level I. A duration of 0 shows "0s" though one second is applied. Numbers that round up to a whole value print as "2.0" instead of "2". Not-a-number prints as "0.0" and infinity as a huge integer. The summary should show the values the effect really applies, with consistent number formatting.

The summary method builds one line of text from the stored fields and is what the effects list shows for each effect. It prints `durationSeconds` and `level` exactly as stored, and it runs every amount and radius through `fmt`. Those stored values come straight from chat input through plain setters that do no clamping. So the summary shows whatever the user typed, even when casting does something else with it.

Casting clamps these values. The manager turns the duration into ticks with `Math.max(1, effect.getDurationSeconds()) * 20` and the level into an amplifier with `Math.max(0, effect.getLevel() - 1)`. A duration of 0 or below therefore probably lasts one second for both IGNITE and POTION_EFFECT, and a level of 0 or below is applied as level I.

The summary shows neither clamp. A potion with level 0 goes through `toRoman(0)`, which returns the table entry "0", so the line reads "Potion: SPEED 0 (5s, ...)". Level -1 falls outside the table and prints "-1". An IGNITE with duration 0 reads "Ignite: 0s". A player reading the list cannot tell that these effects actually run at level I for one second.

The number formatting has its own flaws, all in `fmt`. It checks for a whole number before rounding, not after. For 1.999 the check fails, `Math.round(199.9)` gives 200, and 200 / 100.0 prints as "2.0". So a value that displays as whole gets a decimal point, unlike 6.0, which prints "6". The same happens for -0.001, which prints "0.0". NaN fails the equality check, `Math.round(NaN)` is 0, and it prints "0.0", which hides a broken value. Positive infinity passes the equality check and the cast to long saturates, so it prints "9223372036854775807". Any positive whole value beyond the long range prints the same saturated number. Chat input that goes through a double parse probably accepts "NaN" and "Infinity", so these cases can reach the summary.

I considered clamping in the setters. That would change what `getLevel` and `getDurationSeconds` return. The config GUI shows those raw values as "Currently: ..." and the manager already applies its own clamps, so changing stored values goes beyond what the task asks. The fix belongs on the display side. I will add two small private helpers in the model that return the effective duration, `Math.max(1, durationSeconds)`, and the effective level, `Math.max(1, level)`. These mirror the manager's clamps without reaching into the manager. The IGNITE and POTION_EFFECT branches of `summary` will use them. Getters, setters and stored values stay as they are.

`toRoman` will then only see levels of 1 or more from `summary`. The "0" table entry becomes dead, so I will make the table start at "I" and index it with `level - 1`. Levels 1 through 10 keep their numerals, and anything higher, such as 12, still prints as digits. I will fix its comment, which currently says 0 prints as "0". This is a private helper of the model, so the GUI's own roman conversion is not affected.

For `fmt`, the fix is to round first and only then decide whether to drop the decimal point. NaN and the infinities return `String.valueOf(d)` before any arithmetic, giving "NaN", "Infinity" and "-Infinity". Scaling by 100 is only safe while the product fits in a long. Below 1e16 it does, since the product stays under 1e18. From 1e16 upward every double is already a whole number, because the spacing between doubles exceeds 1 past 2^53, so no rounding is needed. The cast to long then applies only to whole values under 1e18 in magnitude. Anything larger prints in the usual double notation, such as "1.0E20", instead of a saturated long. Rounding still uses `Math.round`, so ties behave as before, and 1.456 still prints "1.46". The comment on `fmt` will be rewritten to match.

Some worked values. Old `fmt(1.999)` gives "2.0"; new gives "2". Old `fmt(Double.NaN)` gives "0.0"; new gives "NaN". For a potion with SPEED, level 0, duration 0 and TARGET mode, the old summary is "Potion: SPEED 0 (0s, Target (enemy / hit entity))". The new summary is "Potion: SPEED I (1s, Target (enemy / hit entity))". A DAMAGE effect of 6 with radius 3 still reads "Damage: 6 (radius 3)", and whole or two-place values such as 1.4 print as before.

The comments that describe this behaviour need updating too. The file header and the field docs for `durationSeconds` and `level` should say that values below 1 are kept as entered but shown, and applied, as one second and level I. The comments in the two summary branches need the same clarification.

A test should pin down several cases. `summary` for POTION_EFFECT should give "I" and "1s" for level 0 and duration 0, and plain digits for level 12. IGNITE with duration -3 should give "Ignite: 1s". The `fmt` behaviour can be checked through the summary, for example with a DAMAGE amount of 1.999 reading "Damage: 2 (target)", NaN reading "Damage: NaN (target)", and 1.456 still reading "1.46". It should also confirm that `getLevel` and `getDurationSeconds` still return the raw stored values after these summaries.

@@ -2,8 +2,10 @@
  * Holds one effect inside a CustomSkill: its kind, whether it hits the caster or the target, and
  * the numbers that kind uses. The constructor fills in defaults, taking the starting amount from
  * defaultAmountFor(type). summary turns the current values into one line of text, using fmt for
- * numbers and toRoman for potion levels. setType changes the kind without resetting any other
- * field, so the previous kind's values stay until set.
+ * numbers and toRoman for potion levels. Durations below one second and potion levels below I
+ * are shown as the one second and level I that casting applies, not as the raw stored values.
+ * setType changes the kind without resetting any other field, so the previous kind's values stay
+ * until set.
  */
 package com.beltaza.model;
 
@@ -24,9 +26,15 @@
      * - IGNITE: ignored, see durationSeconds.
      */
     private double amount;
-    /** Duration in seconds for IGNITE and POTION_EFFECT. */
+    /**
+     * Duration in seconds for IGNITE and POTION_EFFECT. Stored as entered; anything below 1 is
+     * shown and applied as 1 second.
+     */
     private int durationSeconds;
-    /** Effect level for POTION_EFFECT (1 = level I). */
+    /**
+     * Effect level for POTION_EFFECT (1 = level I). Stored as entered; anything below 1 is shown
+     * and applied as level I.
+     */
     private int level;
     /** Optional area radius (0 = none). */
     private double radius;
@@ -110,29 +118,48 @@
                 // Unlike the other kinds, the radius is printed even when it is 0.
                 return "Explosion: " + fmt(amount) + " dmg within radius " + fmt(radius);
             case IGNITE:
-                return "Ignite: " + durationSeconds + "s" + (radius > 0 ? " (radius " + fmt(radius) + ")" : "");
+                // A stored duration of 0 or less still burns for one second, so it prints "1s".
+                return "Ignite: " + effectiveDuration() + "s" + (radius > 0 ? " (radius " + fmt(radius) + ")" : "");
             case POTION_EFFECT:
                 // potionType SPEED, level 2, 5 seconds and TARGET mode give "Potion: SPEED II (5s,
-                // Target (enemy / hit entity))".
-                return "Potion: " + potionType + " " + toRoman(level) + " (" + durationSeconds + "s, " + targetMode.getDisplayName() + ")";
+                // Target (enemy / hit entity))". Level 0 or below prints "I" and a duration of 0 or
+                // below prints "1s", matching what casting applies.
+                return "Potion: " + potionType + " " + toRoman(effectiveLevel()) + " (" + effectiveDuration() + "s, " + targetMode.getDisplayName() + ")";
             default:
                 throw new MatchException(null, null);
         }
     }
 
+    /** The duration casting actually uses: at least one second. */
+    private int effectiveDuration() {
+        return Math.max(1, durationSeconds);
+    }
+
+    /** The potion level casting actually uses: at least level I. */
+    private int effectiveLevel() {
+        return Math.max(1, level);
+    }
+
     private static String fmt(double d) {
-        // Whole numbers print without a decimal point, so 6.0 gives "6"; others round to two
-        // places, so 1.456 becomes 145.6, rounds to 146 and prints "1.46".
-        if (d == Math.floor(d)) return String.valueOf((long) d);
-        return String.valueOf(Math.round(d * 100.0) / 100.0);
+        // NaN and the infinities cannot be rounded; print them as Java names them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
+        // Round to two places first and only then decide on the decimal point, so 1.999 rounds
+        // to 2.0 and prints "2" rather than "2.0", and 6.0 prints "6"; 1.456 becomes 145.6,
+        // rounds to 146 and prints "1.46". From 1e16 upward every double is already whole and
+        // too large to scale by 100 safely, so it is left as it is.
+        double rounded = Math.abs(d) < 1e16 ? Math.round(d * 100.0) / 100.0 : d;
+        // Whole values that fit comfortably in a long print as plain digits; larger ones keep
+        // the usual double notation instead of a saturated long.
+        if (rounded == Math.floor(rounded) && Math.abs(rounded) < 1e18) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     private static String toRoman(int level) {
-        String[] romans = new String[]{"0", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
-        // Levels 0 through 10 use the table, where 0 prints as "0"; anything outside, such as 12
-        // or -1, prints as plain digits.
-        if (level >= 0 && level < romans.length) {
-            return romans[level];
+        String[] romans = new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        // Levels 1 through 10 use the table; anything outside, such as 12, prints as plain
+        // digits. summary passes the effective level, which is never below 1.
+        if (level >= 1 && level <= romans.length) {
+            return romans[level - 1];
         }
         return String.valueOf(level);
     }
